The download task always fetches both the client jar and the server jar. A project that only runs a headless server still has to download the client, and a cache holding just the server jar never counts as complete, so the release lookup runs again.

Let a build script choose which jars it wants through two boolean task properties, `downloadClient` and `downloadServer`, both true unless set. An unselected jar must not be downloaded, reported or treated as missing. If neither is selected, the task should say so and finish without network access. Existing builds must behave as before.

The task treats the client and server jars as an inseparable pair. Its early return requires `clientJar.exists() && serverJar.exists()`, so a cache with only one of them always falls through to the release lookup. After that, each download branch asks only whether its asset was found and its jar is absent. Nothing in the configuration lets a build say that it does not need one side, although a dedicated server build or a client-only build has an obvious use for that.

I want the choice to live on the task as two inputs, `downloadClient` and `downloadServer`. A single string or enum with values such as client, server and both would also work, but the code already handles the two jars in two parallel branches, so one boolean per jar maps directly onto it. A build script can then turn off one side without learning a set of accepted values. Marking both properties with `@get:Input` matters as well: if a script switches the client back on later, Gradle sees a changed input and runs the task again instead of considering it up to date.

Both properties need a convention of true. The plugin already registers this task with a configuration lambda, and a test reads `runGameVersion` from it; neither knows about the new properties. Without a default, Gradle would reject the task because a required input has no value. Setting the conventions in an `init` block keeps the default next to the declarations and still lets a script override it with `set(false)`.

The presence check is the part that needs the most care. It is not enough to guard the downloads, because the early return would still demand both files, and a server-only build would contact GitHub on every execution of the action. I therefore compute `clientMissing` and `serverMissing`, each true only when the jar is selected and its file does not exist, and return early when both are false. The branches further down reuse the same two values, so the cache check and the downloads cannot disagree about what is needed.

Take version 146 with the server jar cached, the client jar absent and `downloadClient` set to false. Under the present condition, `clientJar.exists()` is false, so the whole check is false, the release is looked up, and the client is downloaded if its asset exists. Under the new condition, `clientMissing` is false because the client is not selected, `serverMissing` is false because the file exists, and the task returns with the cached-jars message and no network call.

With the defaults, the same cache gives `clientMissing` true and `serverMissing` false. The task goes on to the lookup, downloads the client, and reports the server as cached, exactly as it does today. If the client asset is absent from the release, the first branch is skipped because `clientAsset` is null, and the second is skipped because `clientMissing` is true. That silent outcome is what happens now, and I leave it alone because it is a separate question.

Two edge cases remain. When both properties are false, neither jar is missing, so the early return would claim to use cached jars that may not exist. I handle that case first, with its own message. When an unselected jar is already in the cache directory, it stays there, and the cached message for that side is no longer printed, because the second branch now also requires the jar to be selected. A run task for a deselected side probably still fails if its jar was never fetched, which is a fair consequence of the setting.

The header comment says that the task returns early when both files exist, so it has to describe the selection instead. A test should pin down that both properties default to true on the registered task. It should also check that a server-only configuration with an existing server jar finishes without a lookup, and that deselecting both sides creates no files in an empty cache directory.

@@ -1,9 +1,11 @@
 /*
  * Gradle task that places the client and server jars for one Mindustry version in a cache
- * directory, named mindustry-<version>-client.jar and mindustry-<version>-server.jar. When both
- * files already exist it returns without any network call. Otherwise it asks GitHubReleaseService
- * for the release and downloads each missing jar from its matching asset through
- * FileDownloadService. MindustryRunTask later looks for the jars under the same names.
+ * directory, named mindustry-<version>-client.jar and mindustry-<version>-server.jar. The
+ * downloadClient and downloadServer properties, both true by default, select which of the two are
+ * wanted. When every selected file already exists it returns without any network call. Otherwise
+ * it asks GitHubReleaseService for the release and downloads each missing selected jar from its
+ * matching asset through FileDownloadService. MindustryRunTask later looks for the jars under the
+ * same names.
  */
 package kr.solnorex.mindugradle.task
 
@@ -25,6 +27,19 @@
     @get:OutputDirectory
     abstract val cacheDir: DirectoryProperty
 
+    /** Whether the client jar is wanted. Set to false for a build that only runs the server. */
+    @get:Input
+    abstract val downloadClient: Property<Boolean>
+
+    /** Whether the server jar is wanted. Set to false for a build that only runs the client. */
+    @get:Input
+    abstract val downloadServer: Property<Boolean>
+
+    init {
+        downloadClient.convention(true)
+        downloadServer.convention(true)
+    }
+
     @TaskAction
     fun download() {
         val version = runGameVersion.get()
@@ -34,8 +49,17 @@
         val clientJar = File(dir, "mindustry-$version-client.jar")
         val serverJar = File(dir, "mindustry-$version-server.jar")
 
-        // Only presence is checked, not size or contents.
-        if (clientJar.exists() && serverJar.exists()) {
+        val wantClient = downloadClient.get()
+        val wantServer = downloadServer.get()
+        if (!wantClient && !wantServer) {
+            logger.lifecycle("Neither the client nor the server jar is selected, nothing to download")
+            return
+        }
+
+        // Only presence is checked, not size or contents. An unselected jar is never missing.
+        val clientMissing = wantClient && !clientJar.exists()
+        val serverMissing = wantServer && !serverJar.exists()
+        if (!clientMissing && !serverMissing) {
             logger.lifecycle("Using cached Mindustry jars for v$version")
             return
         }
@@ -49,19 +73,19 @@
         val clientAsset = release.assets.firstOrNull { it.name == "Mindustry.jar" }
         val serverAsset = release.assets.firstOrNull { it.name == "server-release.jar" }
 
-        if (clientAsset != null && !clientJar.exists()) {
+        if (clientAsset != null && clientMissing) {
             logger.lifecycle("Downloading Mindustry client v$version...")
             FileDownloadService.download(clientAsset.downloadUrl, clientJar)
             logger.lifecycle("Downloaded client JAR to: ${clientJar.absolutePath}")
-        } else if (clientJar.exists()) {
+        } else if (wantClient && !clientMissing) {
             logger.lifecycle("Using cached Mindustry client v$version")
         }
 
-        if (serverAsset != null && !serverJar.exists()) {
+        if (serverAsset != null && serverMissing) {
             logger.lifecycle("Downloading Mindustry server v$version...")
             FileDownloadService.download(serverAsset.downloadUrl, serverJar)
             logger.lifecycle("Downloaded server JAR to: ${serverJar.absolutePath}")
-        } else if (serverJar.exists()) {
+        } else if (wantServer && !serverMissing) {
             logger.lifecycle("Using cached Mindustry server v$version")
         }
     }
